The template manager reads its data through clumsy, dated idioms that make it harder to follow than the questions it answers. Two lookups assemble ORMLite queries by hand when all they need is a simple column match. The default-template search uses an index loop. Emptiness is tested by comparing sizes. The items filter goes back through the synchronized singleton accessor for a method on the same object. I would like these methods to read plainly and idiomatically while keeping every result, null return, exception and ordering that callers get today.

This manager answers a few questions about inspection templates: whether any exist, which one is the default, which ones have items, and lookups by id. The logic is simple, but the code around it is heavier than it needs to be. That weight hides what each method does and makes the edge cases harder to see when reviewing.

The clearest case is the pair of column lookups. getTemplateItemsByTemplateId and getTemplateByTemplateId each take a Dao from the helper. Each then creates a QueryBuilder, pulls a Where from it, calls eq("templateId", templateId), prepares a PreparedQuery and passes it to query. That is five statements and three imported types to express "rows whose templateId equals this value". ORMLite's Dao already provides queryForEq(fieldName, value), which returns the matching rows as a list. The library builds it on the same where-eq-query chain, so the SQL and the result are the same. It throws SQLException in the same way, so the existing catch blocks still apply unchanged. Once both methods use it, PreparedQuery, QueryBuilder and Where are no longer used anywhere in the class, and their imports go.

I also looked at the other approach the code hints at, which is to keep the builder and finish with queryForFirst in getTemplateByTemplateId. That would make the second lookup cheaper, but it changes how the query is built and gives the two lookups different shapes. The goal here is readability with identical behaviour. Using queryForEq in both places keeps them symmetrical, and it keeps the existing "take the first element if the list is non-empty" rule that the javadoc describes. The header comment says these lookups "build ORMLite queries"; I reword it to say they use ORMLite's column-equality queries, so it still describes them accurately.

getDefaultInspectionTemplate walks the list with an int index and l.get(i), stores the element in a variable with a leading underscore, and wraps the loop in l != null && l.size()>0. The size check adds nothing, because a loop over an empty list does not run, and the index adds nothing, because only the element is used. An enhanced for loop over the list, guarded only by the null check, keeps the same semantics: the first flagged template in read order wins, and null comes back when nothing is flagged or the read returns null or an empty list. I deliberately add no null check on individual entries. Today a null entry would throw when getTemplateIsDefault is called on it, and the new loop behaves the same way, because changing that is outside the scope of this work.

HasAnyVehicleInspectionTemplates tests l.size()>0, and getTemplateByTemplateId tests l.size() > 0. Both become !isEmpty(), which states the intent directly. The null check stays in both places. HasAnyVehicleInspectionTemplates still returns false for a null read, and getTemplateByTemplateId still falls through to its final return null. I also rename the single-letter list variables to templates, which matches the names the rest of the class uses and is local, so no caller is affected.

getAllVehicleInspectionTemplates declares l as null, assigns it from dao.readAll(dbHelper) on the next line, and then returns it. That three-step dance is a leftover. Returning the read directly gives the same value, including null if the DAO returns null. The helper check before it stays exactly as it is, with its message text unchanged.

In getAllVehicleInspectionTemplatesHasItems, each template is checked with getInstance().hasVehicleTemplateGotAnyItems(...). The comment next to it admits this is the same as calling the method on this. The constructor is private and getInstance is the only place an instance is created, so this and the singleton are the same object. Calling through getInstance therefore adds nothing except a monitor acquisition per template, because getInstance is synchronized. Calling hasVehicleTemplateGotAnyItems directly says what actually happens, and the comment becomes a short note that null entries are skipped and why the accessor is not used.

In the same method, the result list is currently created after the read. I create it first so that the early return for a null read and the normal return both return the same variable, and I add a blank line before the loop. The order makes no observable difference. If the read throws because the helper is missing, the exception propagates either way, and an empty ArrayList costs nothing.

Edge cases are the main thing I checked against the rest of the program. VehicleInspectionManager iterates directly over the list returned by getTemplateItemsByTemplateId, so a null return would still throw there. That is unchanged: the catch block still prints the stack trace and returns null, and the javadoc's warning about that stays accurate. VehicleManager and the sign control both null-check the result of getTemplateByTemplateId, so they still receive either the first matching entity or null. The summary screen receives the filtered list from getAllVehicleInspectionTemplatesHasItems, and the menu activity receives the boolean from HasAnyVehicleInspectionTemplates. Neither value changes.

For a concrete example, suppose the store holds templates 1, 2 and 3, where only template 3 has its default flag set and only template 2 has item rows. Today getDefaultInspectionTemplate checks index 0, then 1, then 2 and returns template 3. With the enhanced loop it visits the same three entities in the same order and also returns template 3. getAllVehicleInspectionTemplatesHasItems returns a one-element list containing template 2 in both versions, after making the same three item queries.

A second example is an empty table. Today HasAnyVehicleInspectionTemplates receives an empty list and evaluates l != null && l.size()>0 as false. The new version evaluates templates != null && !templates.isEmpty(), which is also false. getTemplateByTemplateId with templateId 7 gets an empty list from queryForEq, the condition fails, and it returns null, exactly as it does with the prepared query today.

The autoboxing is unchanged as well. The short templateId is passed to queryForEq as an Object, which boxes it to a Short, exactly as eq boxes it today. The "templateId" column name is the same string in both lookups.

A test should pin down each observable case. It should check that getTemplateItemsByTemplateId returns only the items for the requested id and returns an empty list, not null, when there are none. It should check that getTemplateByTemplateId returns the first matching row and returns null when nothing matches. It should check that getDefaultInspectionTemplate returns the earliest flagged template when several are flagged and null when none are. It should check that HasAnyVehicleInspectionTemplates is false for an empty table. It should check that the has-items filter keeps the read order, skips null entries, and returns an empty list rather than null when the read returns null.

Nothing outside this class needs to change. Every public method keeps its name, signature and contract, the helper checks keep their messages, and no stored format or query semantics are touched. The class ends up with fewer imports, no index bookkeeping, and lookups whose intent can be read from a single line each.

@@ -5,7 +5,7 @@
  * methods run, or they throw a RuntimeException. The item-aware methods go through
  * VehicleInspectionTemplateItemsManager's singleton, so that manager needs its own helper set as
  * well. Most methods use a new VehicleInspectionTemplateDAO on each call, while the templateId and
- * item lookups build ORMLite queries on the helper's Daos.
+ * item lookups use ORMLite's column-equality queries on the helper's Daos.
  */
 package com.zalrorix.rms.entityManagers;
 
@@ -15,9 +15,6 @@
 import com.zalrorix.rms.dbentities.VehicleInspectionTemplateEntity;
 import com.zalrorix.rms.dbentities.VehicleInspectionTemplateItemsEntity;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,16 +58,17 @@
      */
     public List<VehicleInspectionTemplateEntity> getAllVehicleInspectionTemplatesHasItems()
     {
-        List<VehicleInspectionTemplateEntity> l = getAllVehicleInspectionTemplates();
-
         List<VehicleInspectionTemplateEntity> vehicleTemplates = new ArrayList<>();
-        if (l == null)
+
+        List<VehicleInspectionTemplateEntity> templates = getAllVehicleInspectionTemplates();
+        if (templates == null)
             return vehicleTemplates;
-        for (VehicleInspectionTemplateEntity template : l)
-        {
-            // getInstance() returns this same singleton, so this call is the same as calling the
-            // method on this; null entries are skipped before their id is read.
-            if(template != null && getInstance().hasVehicleTemplateGotAnyItems(template.getTemplateId()))
+
+        for (VehicleInspectionTemplateEntity template : templates)
+        {
+            // Null entries are skipped before their id is read; the items check runs on this
+            // manager directly rather than going back through the synchronized getInstance().
+            if (template != null && hasVehicleTemplateGotAnyItems(template.getTemplateId()))
             {
                 vehicleTemplates.add(template);
             }
@@ -84,8 +82,8 @@
      */
     public boolean HasAnyVehicleInspectionTemplates()
     {
-        List<VehicleInspectionTemplateEntity> l = getAllVehicleInspectionTemplates();
-        return l != null && l.size()>0;
+        List<VehicleInspectionTemplateEntity> templates = getAllVehicleInspectionTemplates();
+        return templates != null && !templates.isEmpty();
     }
 
     public List<VehicleInspectionTemplateEntity> getAllVehicleInspectionTemplates()
@@ -95,10 +93,8 @@
             throw new RuntimeException("Database helper not set in PdaApp initialise()");
         }
 
-        List<VehicleInspectionTemplateEntity> l = null;
-        VehicleInspectionTemplateDAO dao = new VehicleInspectionTemplateDAO();
-        l = dao.readAll(dbHelper);
-        return l;
+        VehicleInspectionTemplateDAO dao = new VehicleInspectionTemplateDAO();
+        return dao.readAll(dbHelper);
     }
 
     /**
@@ -113,16 +109,14 @@
             throw new RuntimeException("Database helper not set in PdaApp initialise()");
         }
 
-        List<VehicleInspectionTemplateEntity> l = getAllVehicleInspectionTemplates();
-
-        if (l != null && l.size()>0)
-        {
-            for (int i = 0; i < l.size(); i++)
+        List<VehicleInspectionTemplateEntity> templates = getAllVehicleInspectionTemplates();
+
+        if (templates != null)
+        {
+            for (VehicleInspectionTemplateEntity template : templates)
             {
-                VehicleInspectionTemplateEntity _template = l.get(i);
-
-                if(_template.getTemplateIsDefault())
-                    return _template;
+                if (template.getTemplateIsDefault())
+                    return template;
             }
         }
 
@@ -143,14 +137,7 @@
         try
         {
             Dao<VehicleInspectionTemplateItemsEntity, Short> templateItemsDao = dbHelper.getVehicleInspectionTemplateItemsDao();
-
-            QueryBuilder<VehicleInspectionTemplateItemsEntity, Short> qb = templateItemsDao.queryBuilder();
-            Where<VehicleInspectionTemplateItemsEntity, Short> where = qb.where();
-            where.eq("templateId", templateId);
-
-            PreparedQuery<VehicleInspectionTemplateItemsEntity> pq = qb.prepare();
-
-            return templateItemsDao.query(pq);
+            return templateItemsDao.queryForEq("templateId", templateId);
         }
         catch (SQLException e)
         {
@@ -198,17 +185,10 @@
         try
         {
             Dao<VehicleInspectionTemplateEntity, Short> templateDao = dbHelper.getVehicleInspectionTemplateDao();
-
-            QueryBuilder<VehicleInspectionTemplateEntity, Short> qb = templateDao.queryBuilder();
-            Where<VehicleInspectionTemplateEntity, Short> where = qb.where();
-            where.eq("templateId", templateId);
-
-            PreparedQuery<VehicleInspectionTemplateEntity> pq = qb.prepare();
-
-            List<VehicleInspectionTemplateEntity> l = templateDao.query(pq);
-
-            if(l != null && l.size() > 0)
-                return l.get(0);
+            List<VehicleInspectionTemplateEntity> templates = templateDao.queryForEq("templateId", templateId);
+
+            if (templates != null && !templates.isEmpty())
+                return templates.get(0);
 
         }
         catch (SQLException e)
